Short links can still be created for an article with no id, but the request then carries a deep link that points nowhere. A null id becomes the path "article/null" and an empty id becomes "article/". When no article id is available, the short link should be created without any app deep link, and it should keep pointing only at the long URL. The app should never be told to open a non-existent article.

Today requestShortLink always builds the deep-link parameter. It reads the parameter name from resources, creates a JSONObject holding the app id and the path, wraps it in a one-element JSONArray, and adds its text to qparams. The path is plain string concatenation, "article/" + articleId, and nothing checks articleId first. Java concatenation turns null into the literal text, so a null id gives the path "article/null". An empty id gives "article/". Either way Bitly stores a deep link for an article that cannot exist, and tapping the short link on a device with the app installed would probably try to open it.

The fix is to build and attach the deep-link parameter only when articleId holds something other than whitespace. Otherwise that parameter is left out of qparams entirely, so the request carries only the access token and the long URL. I prefer this to substituting some default path. There is no sensible article to point at, and a link with no deep link still works as an ordinary web redirect. I also do not want getBitlyLink to refuse to shorten. The shareable link is still useful without the deep link, and refusing would push callers such as IntentUtil, which passes article.articleId straight through, into handling a new failure.

For the check I use articleId != null && !articleId.trim().isEmpty(). A whitespace-only id is treated as missing too, since "article/ " is just as meaningless. When the id is present the path is still built from the untrimmed value, exactly as now, so ordinary ids produce byte-for-byte the same request. The JSONException catch stays, because the deep-link branch still calls put. The URL assembly, the status handling and parseBitlyResponse do not change. Two comments become false: the class header says every short link carries a deep link, and the doc above requestShortLink says the array is always sent. Both need to say that the deep link is only included when an article id is given.

Two examples. With articleId "42", the present code and the new code both send the deep-links parameter carrying the app id and "article/42". With articleId null, the present code sends a deep link with path "article/null", and the new code sends no deep-links parameter at all. With "" the path changes from "article/" to no parameter.

A test should intercept the outgoing GET, or factor the query building, and check three things. For "42" the encoded query contains the deep-links name with the encoded JSON. For null, "" and "   " that name is absent. The access token and long URL parameters are present in all cases.

@@ -1,6 +1,6 @@
 /*
  * Obtains a Bitly access token and turns a long article URL into a short link that carries an app
- * deep link. Constructing an instance starts a BitlyAuthTask with that instance, and getInstance
+ * deep link when an article id is given. Constructing an instance starts a BitlyAuthTask with that instance, and getInstance
  * keeps one shared instance whose token can be stored through setAccessToken. getBitlyLink first
  * requests a token on the calling thread if none is held. It then sends a GET to the configured
  * save-link URL with the token, the long URL and a JSON deep-link array as query parameters, and
@@ -180,7 +180,9 @@
   /**
    * Sends the access token, the long URL and a one-element JSON array as query parameters. The
    * array holds the app id and the path article/<articleId>; for example articleId 42 gives
-   * article/42. The encoded parameters are appended straight onto the configured save-link URL, so
+   * article/42. When articleId is null, empty or only whitespace the deep-link parameter is left
+   * out, so the short link points only at the long URL and no app path is stored.
+   * The encoded parameters are appended straight onto the configured save-link URL, so
    * that URL has to supply its own '?' or '&' separator.
    */
   private String requestShortLink(String longUrl, String articleId, Context context) {
@@ -199,24 +201,26 @@
       String longUrlParam = context.getString(R.string.bitly_url_param_longurl);
       qparams.add(new BasicNameValuePair(longUrlParam, longUrl));
 
-      //Get Deep_link
-      String deepLinksParam = context.getString(R.string.bitly_url_param_deeplinks);
-
-      JSONArray jsonDeeplinks = new JSONArray();
-      JSONObject deepLink = new JSONObject();
-
-      String appIdKey = context.getString(R.string.bitly_url_param_app_id);
-      String appIdValue = context.getString(R.string.entity_bitly_android_id);
-
-      String appPathKey = context.getString(R.string.bitly_url_param_app_uri_path);
-      String appPathValue = "article/" + articleId;
-
-      deepLink.put(appIdKey, appIdValue);
-      deepLink.put(appPathKey, appPathValue);
-
-      jsonDeeplinks.put(deepLink);
-      String deeplinksValue = jsonDeeplinks.toString();
-      qparams.add(new BasicNameValuePair(deepLinksParam, deeplinksValue));
+      //Get Deep_link, only when there is an article for the app to open
+      if (articleId != null && !articleId.trim().isEmpty()) {
+        String deepLinksParam = context.getString(R.string.bitly_url_param_deeplinks);
+
+        JSONArray jsonDeeplinks = new JSONArray();
+        JSONObject deepLink = new JSONObject();
+
+        String appIdKey = context.getString(R.string.bitly_url_param_app_id);
+        String appIdValue = context.getString(R.string.entity_bitly_android_id);
+
+        String appPathKey = context.getString(R.string.bitly_url_param_app_uri_path);
+        String appPathValue = "article/" + articleId;
+
+        deepLink.put(appIdKey, appIdValue);
+        deepLink.put(appPathKey, appPathValue);
+
+        jsonDeeplinks.put(deepLink);
+        String deeplinksValue = jsonDeeplinks.toString();
+        qparams.add(new BasicNameValuePair(deepLinksParam, deeplinksValue));
+      }
 
       // format percent-encodes every name and value, so the JSON array text and the long URL each
       // travel as a single parameter value.
